The exam result page crashes or shows nonsense when its inputs are not as expected. A stored maximum that is blank, padded with spaces or not a whole number makes the page fail with a NumberFormatException. A maximum of 0 feeds Infinity or NaN into the pie chart, and a total above the maximum gives a negative slice. A page recreated without its exam, or without the answer state kept by the question pages, fails with a bare NullPointerException. The page should explain each such problem in the log and still show a usable result. Where the exam is missing, it should fail with a clear message.

The result page depends on four inputs it does not control. The first is the exam passed through newInstance or restored from the arguments. The second is the maximum points stored as text on that exam. The third is the answer flags and points that NewExamFragment keeps in static fields. The fourth is that class's static pager. Today every one of these is trusted. When one is off, the user gets a crash with a stack trace that says little about the cause, or a chart built from impossible numbers.

The sharpest case is the maximum points. onCreateView calls Integer.parseInt(exam.getMaxPointsOfExam()) directly, and the comment above it admits that anything but whole-number text throws a NumberFormatException. A value of null, an empty string, " 20" with a leading space, or "20.5" crashes the page before it is even shown. Since this value comes from stored data, I don't want one bad row to take the whole result screen down.

I plan to move the parsing into a small private method that takes the raw text and returns an int. It trims the text before parsing, so " 20" now reads as 20 instead of crashing. A null or blank value is logged and gives 0. A NumberFormatException is caught, logged together with the raw text, and gives 0. Every message names the lesson, so the bad row can be found in the data. Returning 0 is better than throwing, because the counts of correct and wrong answers and the pass/fail decision do not depend on the maximum at all. configurePieChart compares Total with exam.PointsToPassExam, not with maxPointsToPass.

I also treat a parsed value that is not positive as invalid. A maximum of 0 or below cannot be a real exam limit. It is the value generatePieData divides by, so accepting it only moves the problem there. Such a value is therefore also logged and turned into 0. This does change what the third result text shows for a negative stored maximum: "Total /0" instead of the negative number. I think that is the honest display when the limit is unusable.

That leads to the second weak spot, generatePieData. Its own comment says that with maxPoints 0 the float division yields Infinity or NaN. For Total 5 and maxPoints 0, the first entry is 500f/0 = Infinity and the second is (0-5)*100f/0 = -Infinity. For Total 0 both are NaN. There is a second, quieter problem. When Total exceeds maxPoints, for example Total 12 with maxPoints 10, the entries become 120 and -20, and a pie slice cannot be negative. I compute the earned share once. When maxPoints is positive, it is Total*100/maxPoints clamped to the range 0 to 100. Otherwise it is 0, with a log line. The second slice is 100 minus that share. For Total 80 of maxPoints 100, the result is 80 and 20, exactly as now. For Total 12 of 10, it becomes 100 and 0 instead of 120 and -20. For maxPoints 0, it becomes 0 and 100 instead of Infinity and -Infinity. I keep the division in generatePieData rather than forcing maxPoints to 1 somewhere earlier, because a fake maximum would also leak into the displayed "Total /max" text. The javadoc on maxPoints says generatePieData divides by it, so I make it say that this happens only when the value is positive.

The third weak spot is the exam itself. The code already handles recreation by reading the exam back from the arguments when setExam was never called. However, it calls getArguments().getSerializable directly. If the fragment was created by the default constructor without arguments, that is an NPE. If the bundle lacks the key, exam stays null, and the NPE appears later in getExamList, far from the cause. I don't see a sensible fallback here: without an exam there is no lesson name to query and no maximum to read. So I check getArguments() for null and then throw an IllegalStateException that says the fragment needs an exam and names newInstance(DataExam) as the way to create it. The exception is still a crash, but one whose message explains itself. The pager adapter always goes through newInstance, so normal creation is unaffected. A test that builds the end page the usual way keeps working.

The fourth spot is the static state in NewExamFragment. The counting loops in phase 0 read CurrectAnsBoolean and totalPoints. CurrectAnsBoolean is used with get(b) inside an if, and totalPoints is added into an int, so they are lists of Boolean and of Integer. A null element therefore throws an NPE on unboxing. The lists themselves can be null if the static state was never filled or was lost, which is likely after the process has been killed and this fragment restored from its arguments. I make each loop tolerate a missing list by logging it and counting nothing. Missing elements are skipped with a log line naming the index: a missing answer flag counts as wrong, and a missing point entry counts as zero. For flags true, null, true, CurrentAns becomes 2 instead of the click crashing. For points 3, null, 2, Total becomes 5 instead of throwing. The pass/fail decision then works on what is actually known. That is the most useful thing the page can do, and it is what configurePieChart persists to the exam row.

The same static dependency affects the "show answers" button. Both phases call NewExamFragment.eViewPager.setCurrentItem. If that pager reference is null, the click throws. I add an early check: when the pager is gone, the click logs why it cannot return to the questions and does nothing else. In that case it does not set Answer or Methodpause, because changing review-mode flags without moving to a question page would leave NewExamFragment in a state nobody entered. I extend the comment on that listener to say so.

I considered catching exceptions around the whole phase-0 click instead. That would hide the cause, would leave resultPhase and the texts half-updated, and could still persist a wrong Pass flag. Targeted checks at each input keep the normal path identical and make every fallback explicit in the log. I also looked at exam.save() inside configurePieChart. Nothing in this file suggests how it fails, so I leave it as it is rather than invent a failure mode.

Some things stay exactly as they are. The order of the result texts, the German button labels, the phase switching and the values written to GetPoints, Lessonstatus and Pass are unchanged for valid input. The view rebuilt in phase 1 uses the same fields, so it inherits the safer maximum without a separate change. The comment beside the parse call describes the exception, and it becomes false, so I replace it with one describing the fallback.

A test should pin down several things. A maximum of " 20" gives 20. Blank text, "abc" and "-3" all give 0 without throwing, and each logs. generatePieData with maxPoints 0 yields the finite entries 0 and 100, and with Total 12 and maxPoints 10 it yields 100 and 0, never a negative entry. Total 80 of 100 still yields 80 and 20. A phase-0 click with a null answer flag counts it as wrong. Creating the view without an exam throws IllegalStateException with the newInstance hint.

@@ -68,7 +68,8 @@
      */
     int totalQue;
     /**
-     * Holds the same value as maxPointsToPass; generatePieData divides by it.
+     * Holds the same value as maxPointsToPass; generatePieData divides by it only when it is
+     * positive.
      */
     public int maxPoints;
     int spareCount;
@@ -105,7 +106,15 @@
         View view = inflater.inflate(R.layout.fragment_end_exam, container, false);
         // When the system recreates the fragment, setExam is not called, so the exam comes back
         // from the arguments stored by newInstance.
-        if (exam == null) exam = (DataExam) getArguments().getSerializable("exam");
+        if (exam == null) {
+            Bundle args = getArguments();
+            if (args != null) exam = (DataExam) args.getSerializable("exam");
+        }
+        if (exam == null) {
+            // Without an exam neither the lesson name nor the maximum points can be read, so fail
+            // with a message that names the cause instead of a NullPointerException further down.
+            throw new IllegalStateException("EndExamFragment needs an exam; create it with newInstance(DataExam)");
+        }
         Log.e("==EndExamFragment==","onCreateView");
         result_end_layout = (RelativeLayout) view.findViewById(R.id.result_end_layout);
         result_chart = (PieChart) view.findViewById(R.id.result_chart);
@@ -124,9 +133,9 @@
         btn_show_lastexam.setCustomTextFont(App.getCurrentFont(getActivity()));
         btn_result_next.setCustomTextFont(App.getCurrentFont(getActivity()));
 
-        // Integer.parseInt throws NumberFormatException unless the stored maximum is whole-number
-        // text.
-        maxPointsToPass =     Integer.parseInt(exam.getMaxPointsOfExam());
+        // A stored maximum that is missing, not whole-number text or not positive is logged and
+        // read as 0, so the result page still opens; the chart then shows no earned share.
+        maxPointsToPass = parseMaxPoints(exam.getMaxPointsOfExam());
         totalQue = listexam.size();
         maxPoints = maxPointsToPass;
         btn_show_lastexam.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +144,12 @@
             {
                 // In phase 0 the pager jumps to page 1. In phase 1 Answer is set to 1, and the
                 // target is the first question page of this exam, page 1 when it has the how-to
-                // page and page 0 otherwise.
+                // page and page 0 otherwise. When the pager of NewExamFragment no longer exists,
+                // the click is logged and changes nothing.
+                if (NewExamFragment.eViewPager == null) {
+                    Log.e("EndExamFragment", "Cannot return to the questions: the exam pager of NewExamFragment is gone");
+                    return;
+                }
                 if (resultPhase == 0) {
                     NewExamFragment.Answer  =0;
                     NewExamFragment.Methodpause=1;
@@ -157,18 +171,35 @@
                     btn_show_lastexam.setText("Antworten ansehen");
                     btn_result_next.setText("Hauptmenu");
                      /*Correct and wrong answer calculation using the Boolean Arraylist of NewExamFragment*/
-                    for (int b=0;b<NewExamFragment.CurrectAnsBoolean.size();b++) {
-                        if (NewExamFragment.CurrectAnsBoolean.get(b)){
-                            Log.e("Current ans","currentans"+String.valueOf(NewExamFragment.CurrectAnsBoolean.get(b)));
-                            CurrentAns++;
+                    // A missing list counts nothing, and a missing flag counts as a wrong answer.
+                    if (NewExamFragment.CurrectAnsBoolean == null) {
+                        Log.e("EndExamFragment", "No answer flags from NewExamFragment; counting 0 correct answers");
+                    } else {
+                        for (int b=0;b<NewExamFragment.CurrectAnsBoolean.size();b++) {
+                            Boolean correct = NewExamFragment.CurrectAnsBoolean.get(b);
+                            if (correct == null) {
+                                Log.e("EndExamFragment", "Answer flag " + b + " is missing; counted as wrong");
+                            } else if (correct){
+                                Log.e("Current ans","currentans"+String.valueOf(correct));
+                                CurrentAns++;
+                            }
                         }
                     }
                     // Sums the per-question points; for example, totalPoints 3, 0, 2 adds 5 to
-                    // Total.
-                    for (int i = 0; i < NewExamFragment.totalPoints.size(); i++) {
-                        Total = Total + NewExamFragment.totalPoints.get(i);
+                    // Total. A missing list adds nothing, and a missing entry counts as 0 points.
+                    if (NewExamFragment.totalPoints == null) {
+                        Log.e("EndExamFragment", "No points from NewExamFragment; counting 0 points");
+                    } else {
+                        for (int i = 0; i < NewExamFragment.totalPoints.size(); i++) {
+                            Integer points = NewExamFragment.totalPoints.get(i);
+                            if (points == null) {
+                                Log.e("EndExamFragment", "Points of question " + i + " are missing; counted as 0");
+                            } else {
+                                Total = Total + points;
+                            }
+                        }
+                        Log.e("EndExamFragment","total_point"+NewExamFragment.totalPoints.size()+"++"+Total);
                     }
-                    Log.e("EndExamFragment","total_point"+NewExamFragment.totalPoints.size()+"++"+Total);
                     result_1st.setText(CurrentAns + " / " + totalQue);
                     // Wrong answers are the question count minus the correct ones; for example, 10
                     // questions with 7 correct show 3 / 10.
@@ -205,6 +236,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the stored maximum points of the exam. Surrounding spaces are ignored; text that is
+     * missing, not a whole number or not positive is logged with the lesson name and gives 0.
+     */
+    private int parseMaxPoints(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.e("EndExamFragment", "Exam \"" + exam.getLessonName() + "\" has no maximum points; using 0");
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value <= 0) {
+                Log.e("EndExamFragment", "Exam \"" + exam.getLessonName() + "\" has maximum points " + value + ", which is not positive; using 0");
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("EndExamFragment", "Exam \"" + exam.getLessonName() + "\" has maximum points \"" + raw + "\", which is not a whole number; using 0", e);
+            return 0;
+        }
     }
 
     private void configurePieChart(){
@@ -257,10 +310,22 @@
         label.add(" ");
         dataset = new PieDataSet(entries, " ");
         Log.e("EndExamFragment","Total="+Total);
-        // E.g. Total 80 of maxPoints 100 gives slices 80 and 20. With maxPoints 0 the float
-        // division yields Infinity or NaN.
-        entries.add(new Entry((float) (Total*100) / maxPoints, 0));
-        entries.add(new Entry((float) ((maxPoints - Total)*100) / maxPoints, 0));
+        // E.g. Total 80 of maxPoints 100 gives slices 80 and 20. Without a positive maxPoints there
+        // is nothing to divide by, so the earned slice is 0 and the rest 100; a Total outside 0 to
+        // maxPoints is clamped so that neither slice turns negative.
+        float earned = 0f;
+        if (maxPoints > 0) {
+            earned = (float) (Total*100) / maxPoints;
+            if (earned < 0f) {
+                earned = 0f;
+            } else if (earned > 100f) {
+                earned = 100f;
+            }
+        } else {
+            Log.e("EndExamFragment", "Maximum points " + maxPoints + " are not positive; chart shows no earned share");
+        }
+        entries.add(new Entry(earned, 0));
+        entries.add(new Entry(100f - earned, 0));
         int[] CHART_COLORS = new int[]{ContextCompat.getColor(getActivity(), R.color.materialGreen),ContextCompat.getColor(getActivity(), R.color.materialRed),Color.parseColor("#607d8b")};
 
         dataset.setColors(CHART_COLORS);
